Filter configuration has a constant for its cache type, but only bill types get a cache type that includes the tenant id. Anyone caching filter settings uses the bare type name, so different tenants would share one entry set. When one tenant's strategy configuration changes, there is also no single call to drop that tenant's bill type and filter entries. Filter settings should be kept per tenant and clearable per tenant.

The class already treats the tenant as part of the cache identity. getManustrConfigBilltype appends "_" and the id from getAcctId to DATA_MANUSTR_CONFIG_REGION_BILLTYPE, so each tenant reads and writes its own bill type entries in the shared MANUSTR_CONFIG region. The callers I know of use that returned string as the type for getCache, putCache and the DATA_LOADED marker. DATA_MANUSTR_CONFIG_REGION_FILTER is public as well, but nothing builds a tenant-scoped type from it. A caller that wants to cache filter settings would probably pass the raw constant. For tenant "100", bill type entries go under "MANUSTR_CONFIG_BILLTYPE_100", while filter entries would go under plain "MANUSTR_CONFIG_FILTER", which every tenant shares. A clearCache on that type would also wipe every tenant's filters.

I want a public getter for the filter type that mirrors the bill type getter, so tenant "100" gets "MANUSTR_CONFIG_FILTER_100". I also want a per-tenant clear that removes both types for the current tenant. Callers currently have to remember both type names and call clearCache twice. One option is to have callers concatenate the tenant id themselves, but getAcctId is private, and that would spread the key format across callers. Another option is a generic method that takes any prefix, but that would invite arbitrary type names into the region. The two known configuration kinds are the bill type and the filter, so one named getter for each is enough. Both getters share the same suffix rule, so I add a small private helper that joins a prefix and the tenant id, and route getManustrConfigBilltype through it. Its result stays byte for byte the same, "MANUSTR_CONFIG_BILLTYPE_" plus the id, so existing bill type entries and callers are unaffected.

The tenant clear calls cache.removeType for each of the two tenant types, the same call the single-type clearCache makes. It only removes the current tenant's entries. Another tenant's "MANUSTR_CONFIG_BILLTYPE_200" is left alone. It does not touch the local memory cache from getLocalCtrlCache. That cache has its own timeout and is not managed by the clear methods today, so I keep that behaviour unchanged.

Edge cases: with a blank tenant id, getAcctId throws the KDBizException. The new getter and the tenant clear therefore fail the same way the bill type getter does, and no tenant-less key is built. DATA_MANUSTR_CONFIG_REGION_FILTER keeps its name and value, so code using the constant directly still compiles. The file's header comment says the tenant id goes into the bill type name. I extend that comment to cover the filter type too.

A test should check three things. The filter getter returns the constant plus "_" plus the tenant id. The bill type getter still returns exactly "MANUSTR_CONFIG_BILLTYPE_100" for tenant "100". After tenant "100" puts entries into both types and the tenant clear runs, getCache returns null for both types for tenant "100", while entries under "MANUSTR_CONFIG_BILLTYPE_200" survive.

@@ -3,7 +3,7 @@
  * string values grouped by type and key, plus a per-tenant local memory cache. Every put uses the
  * shared, settable timeout. An entry holds either data or the DATA_LOADED marker, which means a
  * lookup found nothing; isData and isLoaded tell the two apart. The tenant id from the request
- * context goes into the bill type name and the local cache.
+ * context goes into the bill type and filter type names and the local cache.
  */
 package kd.bos.ext.mmc.cache;
 
@@ -75,6 +75,15 @@
        cache.removeType(type);
    }
    
+   /**
+    * 清除当前租户的单据类型及过滤条件缓存.
+    */
+   public static void clearTenantCache() {
+       // Only the current tenant's types are removed; other tenants' entries stay.
+       cache.removeType(getManustrConfigBilltype());
+       cache.removeType(getManustrConfigFilter());
+   }
+   
    public static void clearCaches(String type,String[] keys) {
        cache.remove(type,keys);
    }
@@ -141,8 +150,22 @@
      * 获取单据类型的key.
      */
     public static String getManustrConfigBilltype() {
-        return DATA_MANUSTR_CONFIG_REGION_BILLTYPE + "_" + getAcctId();
+        return getTenantType(DATA_MANUSTR_CONFIG_REGION_BILLTYPE);
     }  
+    
+    /**
+     * 获取过滤条件的key.
+     */
+    public static String getManustrConfigFilter() {
+        return getTenantType(DATA_MANUSTR_CONFIG_REGION_FILTER);
+    }
+    
+    /**
+     * 拼接当前租户的缓存类型.
+     */
+    private static String getTenantType(String prefix) {
+        return prefix + "_" + getAcctId();
+    }
     
 	public static int getTimeout() {
 		return timeout;
